The opening step of the row head data renderer is longer than its job. It casts the element to a row head it never uses, then writes one fixed piece of text in three fragments, so a reader has to assemble the output and wonder what the element contributes. Make it state the fixed opening plainly and not look at the element at all. The rendered text must stay exactly the same.

The work of renderBegin is to emit the start of the CSF_RowHeadData constructor call. Today it does that in three writes: the constructor text up to the id key, then one quote character, then another quote character. Before that it casts element to RowHeadData and stores the result in a local that nothing in the method reads. None of the output depends on the element, yet the cast suggests that it does, and the split quotes look like a slot where a value used to go or ought to go.

The three fragments are constants written back to back to the same writer, so they are one constant. I write them as a single string with the two quotes escaped inside it, which lets the source show the opening exactly as it appears in the output. The cast goes, because its result is unused. With a single write left, the out local has no purpose either, so I call write directly on renderManager.getWriter(). That local is why PrintWriter is imported, so the import goes with it. I considered keeping out and only joining the strings, but a local for one call adds a line and an import without making anything clearer. The comment stays in nearly the same form, now saying "always", since the empty id is deliberate and should not be mistaken for a slip.

For a RowHeadData element, the present lines send new CSF_RowHeadData({id: followed by a quote and a second quote, so the writer receives new CSF_RowHeadData({id:"" in total. The new line sends those same characters in one call. A second row head with quite different settings gives the same text under both forms, because neither form reads anything from it. The only difference on the writer is one write call where there were three, and the character sequence is identical.

Dropping the cast has one edge. An element of another class currently fails with a ClassCastException in renderBegin before anything is written, whereas afterwards this step writes the opening regardless. A null element passes the cast today and still gets the opening, so nothing changes there. This renderer exists for row heads, so I expect that callers never pass another type, though how renderers are matched to elements is probably decided elsewhere and is worth a quick check. I do not want to keep an unused cast as a hidden type check; if such a check were wanted, it should be written as one.

The signature and visibility of renderBegin stay as they are, so an overriding or calling class has nothing to adapt. A test should hand the method a render manager backed by a string writer and compare the whole opening, including both quotes and the absence of anything after them. That comparison passes on the present code as well, which makes it a fair guard for a change meant to leave the output alone.

@@ -15,8 +15,6 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.RowHeadData;
 
-import java.io.PrintWriter;
-
 public class RowHeadDataRenderer extends RowDataRenderer {
 
     private static final String sccsid = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/RowHeadDataRenderer.java#1 $";
@@ -27,13 +25,8 @@
   }
 
     protected void renderBegin(Object element, IRenderManager renderManager) {
-        RowHeadData rowHeadData = (RowHeadData) element;
-        PrintWriter out = renderManager.getWriter();
-        out.write("new CSF_RowHeadData({id:");
-
-        // As in the parent renderer, the id is written as two adjacent quote characters.
-        out.write("\"");
-        out.write("\"");
+        // As in the parent renderer, the id is always written as two adjacent quote characters.
+        renderManager.getWriter().write("new CSF_RowHeadData({id:\"\"");
     }
 
     protected void renderProperties(Object element, IRenderManager renderManager) {
